When a sink table is created, nothing checks whether the remote ODPS table is the kind its author had in mind. Whether it is transactional is looked up only if the schema declares a primary key, and even then the answer is just logged. A job meant for a delta table can therefore be set up against a standard one, or the reverse. Let users state their expectation with an optional `sink.expected-table-type` setting, either `delta` or `standard`, for both sink implementations. A mismatch should fail sink creation with a clear message. Tables without the setting must behave as today.

The present code has almost everything it needs to catch a wrong target table, but it does nothing with the answer. In createDynamicTableSink the deltaTable flag is true when the schema declares a primary key and the remote table reports itself as transactional. The comment above it says that the result is only logged, and the next statement is indeed the "DeltaTable: {}" log line. Someone who points a job at the wrong kind of table gets an info message at best.

The flag also mixes two facts. A false value can mean that the remote table is not transactional, or that the schema has no primary key and the remote table was never asked. For a log line that is tolerable; for a check it is not, because a table without a primary key would look standard whatever it really is. So I need the remote answer on its own, separate from the primary key condition.

I don't want to turn the existing flag into an unconditional failure. A schema with a primary key over a non-transactional table gets past this point today with false in the log, and some jobs may well rely on that. The factory also can't tell which kind of table the author intended. That intent has to come from the user, which makes this an option with no default rather than a new rule.

A plain boolean such as "must be delta" would cover only half of the need. Writing to a transactional table when a standard one was intended is an equally real mix-up, and the same lookup answers both questions. An option with the two values delta and standard reads clearly in a table definition, and its absence means no expectation at all. I back it with a small enum, so that Flink's own option parsing turns the text into a value and refuses anything else, and no hand-written parsing is needed here.

In createDynamicTableSink I read the expectation first; it is null when the user says nothing. The lookup then runs if the schema has a primary key or an expectation exists, and its result goes into a variable of its own. The logged flag is the primary key condition combined with that result, so it keeps its current meaning. The remote table is still asked at most once by these lines, and a table with neither a primary key nor an expectation still causes no lookup here.

Take project sales, table orders, no primary key, with a standard table on the remote side. Under the present lines the primary key condition is false, the remote table is never consulted, the log says "DeltaTable: false" and creation carries on. With the expectation set to delta, the new lines do the lookup, get false for transactional, and stop with "Table sales.orders is a standard table, but option 'sink.expected-table-type' expects a delta table." If the remote table is transactional, the check passes and the log still says false, because the schema has no primary key.

Now take the same table with a primary key and no expectation. Present and new lines both do one lookup, and both log true for a transactional table and false for a standard one. No new exception can arise in that case, because the check is called only when the expectation is not null. That is the property I care about most, since every existing table definition falls into this group.

The check sits before the log line and well ahead of the choice between the two sinks, so it covers both implementations without being written twice. I put the comparison in a private method next to the write-operation check, because both are about refusing a bad setup before any sink is built. It throws FlinkOdpsException, the same type already used for a missing primary key, and the message names the project, the table, the actual kind, the option and the expected kind, so the user can see which side to correct.

The option also has to join the optional options, next to the connector's other keys; otherwise validation would probably reject it as an unknown key before the check is ever reached. I place it above the group that begins with the sink operation key, since it belongs to this connector rather than to the Flink ODPS options. The header comment describes how the two sinks are chosen, so it gets a sentence on the expectation, and the comment on the lookup has to change because its result is no longer only logged.

The lookup keeps using the bare table name, exactly as it does now. For projects with a schema name, the client set up just before probably carries the schema, but that deserves checking, since a lookup in the wrong schema would now influence an outcome and not just a log line. A remote table that doesn't exist, or credentials that can't read its metadata, will probably surface as an error from the client itself. For a table without a primary key that can now happen at this point, but only if the user asked for the check, and I think failing there is right.

One more thing to verify is a table definition that is both written to and read from. If reading goes through a separate factory with its own list of accepted keys, that factory may refuse the new key. The same question probably applies to the other sink-only settings, so I leave it out of this change and keep the work in the sink.

A test should pin down the four pairings of expected and actual kind: the two matching ones create a sink, and the two others fail with the message above. It should repeat one mismatch with the sink operation set, to prove that both paths are covered, and one without a primary key, since that is where the lookup condition widens. It should also confirm that a definition with no expectation and no primary key never asks the remote table, and that a value such as "view" is refused.

@@ -3,7 +3,9 @@
  * choice rests on whether the Flink ODPS sink-operation key was set explicitly. When it was, the
  * connector's own options are copied onto their Flink ODPS counterparts, the write type is checked
  * and a table path and partition keys are derived before the Flink ODPS sink is built. Otherwise
- * the connector's own sink is built from the schema, options, time zone and tags. The factory also
+ * the connector's own sink is built from the schema, options, time zone and tags. On either path a
+ * table may state whether it expects a delta or a standard target table, and creation fails when
+ * the remote table is of the other kind. The factory also
  * snapshots options without credentials and checks a later option set against that snapshot on
  * upgrade.
  */
@@ -26,6 +28,7 @@
 import java.util.stream.Stream;
 
 import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.odps.FlinkOdpsException;
@@ -67,6 +70,38 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = JacksonMapperFactory.createObjectMapper();
 
+    /**
+     * Optional statement of which kind of remote table the sink is meant for. It has no default, so
+     * a table that does not set it is created without this check.
+     */
+    public static final ConfigOption<TargetTableType> EXPECTED_TABLE_TYPE =
+            ConfigOptions.key("sink.expected-table-type")
+                    .enumType(TargetTableType.class)
+                    .noDefaultValue()
+                    .withDescription("The kind of ODPS table the sink expects to write to, 'delta' or 'standard'. "
+                            + "Creating the sink fails when the remote table is of the other kind.");
+
+    /**
+     * The kinds of remote table that EXPECTED_TABLE_TYPE can name.
+     */
+    public enum TargetTableType {
+        /** A transactional table. */
+        DELTA("delta"),
+        /** A table that is not transactional. */
+        STANDARD("standard");
+
+        private final String value;
+
+        TargetTableType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     @Override
     public DynamicTableSink createDynamicTableSink(DynamicTableFactory.Context context) {
         // Options are validated against the normalized context, so the helper and the schema come
@@ -86,9 +121,19 @@
         boolean containsSinkOperation = config.toMap().containsKey(org.apache.flink.odps.table.OdpsOptions.SINK_OPERATION.key());
         OdpsConf odpsConf = OdpsUtils.createOdpsConf(config, context.getConfiguration());
         Odps odps = OdpsUtils.initOdps(odpsConf);
+        // Null unless the table states which kind of target it expects.
+        TargetTableType expectedTableType = config.get(EXPECTED_TABLE_TYPE);
+        boolean hasPrimaryKey = tableSchema.getPrimaryKey().isPresent();
         // The && short-circuits, so the remote table lookup runs only when the schema declares a
-        // primary key; the result is only logged here.
-        boolean deltaTable = tableSchema.getPrimaryKey().isPresent() && odps.tables().get(config.get(OdpsOptions.TABLE_NAME)).isTransactional();
+        // primary key or there is an expected table type to check.
+        boolean transactional = (hasPrimaryKey || expectedTableType != null)
+                && odps.tables().get(config.get(OdpsOptions.TABLE_NAME)).isTransactional();
+        // Runs before the sink is chosen, so the expectation holds for both implementations.
+        if (expectedTableType != null) {
+            checkTargetTableType(config, expectedTableType, transactional);
+        }
+        // Only logged; it stays false for a schema without a primary key.
+        boolean deltaTable = hasPrimaryKey && transactional;
         LOGGER.info("DeltaTable: {}", deltaTable);
 
         // Yields ["vvr", requestId] when the service context parses, otherwise an empty list; only
@@ -240,6 +285,18 @@
     }
 
     /**
+     * Compares the kind of the remote table with the kind the table definition expects and throws
+     * FlinkOdpsException when they differ.
+     */
+    private void checkTargetTableType(ReadableConfig conf, TargetTableType expected, boolean transactional) {
+        TargetTableType actual = transactional ? TargetTableType.DELTA : TargetTableType.STANDARD;
+        if (actual != expected) {
+            throw new FlinkOdpsException(String.format("Table %s.%s is a %s table, but option '%s' expects a %s table.",
+                    conf.get(OdpsOptions.PROJECT_NAME), conf.get(OdpsOptions.TABLE_NAME), actual, EXPECTED_TABLE_TYPE.key(), expected));
+        }
+    }
+
+    /**
      * The identifier tables use to select this factory.
      */
     @Override
@@ -300,6 +357,9 @@
         optionals.add(OdpsOptions.UPSERT_ASYNC_COMMIT);
         optionals.add(OdpsOptions.UPSERT_COMMIT_TIMEOUT_MS);
         optionals.add(OdpsOptions.LOCAL_TIME_ZONE);
+
+        // Checked in createDynamicTableSink for both sink paths.
+        optionals.add(EXPECTED_TABLE_TYPE);
 
         // Setting SINK_OPERATION explicitly switches createDynamicTableSink to the Flink ODPS sink
         // path.
